The directions button on the location details always sends a start point, even when the Bundle carries no current latitude and longitude. The missing values turn into 0,0, so the user is offered a route that starts in the ocean off West Africa. Directions should also work when the current position is not known: the link should then name only the destination and leave the start to the maps app or browser that opens it. When both coordinates are supplied, the link must stay exactly as it is today, including for a genuine 0,0.

The details arrive in a Bundle, and loadDetails reads CURRENT_LATITUDE and CURRENT_LONGITUDE from it with getDouble, which answers 0.0 for a key that is not there. A LatLng is therefore built every time, and by the time the directions button is pressed nothing in currentLocation distinguishes a position that was never supplied from one that really is 0,0. The click handler then puts that point into saddr without question.

With values, the problem is plain. Take a Bundle whose LOCATION has the geocode 40.6, -74.1 and which has neither coordinate key. Today the query part of the link reads f=d&saddr=0.0,0.0&daddr=40.6,-74.1&hl=en, a route from a point at sea. What I want for that Bundle is f=d&daddr=40.6,-74.1&hl=en. With 40.5 and -74.25 supplied, the link is f=d&saddr=40.5,-74.25&daddr=40.6,-74.1&hl=en now and has to come out the same, parameter order included.

The decision belongs in loadDetails, because that is where the keys are read and currentLocation is set. I use containsKey on both keys and leave currentLocation null when either is missing. Testing for 0.0 in the click handler would be shorter, but it would guess from a value instead of asking whether the value was given, and it would change the link for a caller that passes 0,0 on purpose. A separate flag beside currentLocation would also work, yet it would be a second field to keep in step, while null already says that there is no start point.

A Bundle with only one of the two keys needs a rule as well. Today a lone latitude of 40.5 gives saddr=40.5,0.0, which is as misleading as 0.0,0.0. Half a position cannot serve as a start, so I treat it like no position at all.

There is also the case of a second Bundle replacing a first. If the first had a position and the second has none, keeping the earlier point is tempting, but its age is unknown and the user may have moved since. The present code does not keep it either; it overwrites it with 0,0. I set currentLocation to null in that branch, so the link always reflects the latest Bundle and nothing older.

In the click handler the link is built in a StringBuffer that currently receives a single long append. I split that into the fixed beginning, the optional saddr part and the destination with hl=en. Leaving saddr out altogether seems better to me than sending it empty, since the receiving app then simply gets a request with a destination and can use the device's own position or ask for a start. Which of those happens is up to the app the system picks. The button stays useful in either case, which is why I prefer this to disabling it or showing a message when the position is unknown.

Two comments have to follow the behaviour. The one on currentLocation says that absent coordinates become 0,0, and the one in loadDetails says that the LatLng is always built; both would be false. The description at the top of the file should also say that the coordinates are optional. For callers nothing changes in what they may pass. LocatorMainFragment and LocatorMapDetailViewFragment each hold one of these fragments, and it is still worth checking whether either puts 0.0 into the Bundle when it has no fix, because such a Bundle keeps producing saddr=0.0,0.0 until the caller omits the keys.

A test should capture the VIEW intent after a click and compare its whole URI. The cases worth pinning down are both keys present, neither present, only one present, and both present with the value 0.0, where saddr=0.0,0.0 must remain. One more should deliver a Bundle with a position followed by one without, and assert that saddr is gone from the second link.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one drop location and offers directions and phone dialing for it. The
- * location arrives as a Bundle with a serialized DropLocation under "LOCATION" plus the current
- * latitude and longitude. The Bundle comes from the fragment arguments when the view is created,
+ * location arrives as a Bundle with a serialized DropLocation under "LOCATION" plus, when they are
+ * known, the current latitude and longitude. Without both coordinates the directions link names
+ * only the destination. The Bundle comes from the fragment arguments when the view is created,
  * or later through onLocationChanged. loadDetails keeps the latest Bundle, and because the
  * instance is retained, a rebuilt view shows the same location. Touches on the root view pass
  * through a GestureDetector and become calls on an optional PageTouchListener: double taps, live
@@ -46,8 +47,9 @@
 	 */
 	private Bundle locationBundle = null;
 	/**
-	 * Start point of the directions link; Bundle.getDouble yields 0.0 for a missing key, so absent
-	 * coordinates become 0,0.
+	 * Start point of the directions link, or null when the latest Bundle did not carry both
+	 * coordinates; the link then has no start point and leaves that choice to the app that opens
+	 * it.
 	 */
 	private LatLng currentLocation = null;
 	private DropLocation location = null;
@@ -228,8 +230,14 @@
 		locationBundle = data;
 		if (locationBundle != null){
 			location = (DropLocation) locationBundle.getSerializable("LOCATION");
-			// Both keys default to 0.0 when absent, so the LatLng is always built.
-			currentLocation = new LatLng(locationBundle.getDouble("CURRENT_LATITUDE"), locationBundle.getDouble("CURRENT_LONGITUDE"));
+			// Bundle.getDouble yields 0.0 for a missing key, so the keys themselves are checked; a
+			// real 0,0 still counts as a position. One coordinate alone is no use as a start point.
+			if (locationBundle.containsKey("CURRENT_LATITUDE") && locationBundle.containsKey("CURRENT_LONGITUDE")){
+				currentLocation = new LatLng(locationBundle.getDouble("CURRENT_LATITUDE"), locationBundle.getDouble("CURRENT_LONGITUDE"));
+			} else {
+				// Drops the position of an earlier Bundle, which may be out of date by now.
+				currentLocation = null;
+			}
 			
 			loadLocationDetails();
 		}
@@ -244,11 +252,17 @@
 		if (btnDirection != null){
 			btnDirection.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Builds a directions link from the current position to the location's
-					// geocode. For example, current 40.5, -74.25 and geocode 40.6, -74.1 give
-					// saddr=40.5,-74.25&daddr=40.6,-74.1&hl=en.
+					// Builds a directions link to the location's geocode, starting from the
+					// current position when it is known. For example, current 40.5, -74.25 and
+					// geocode 40.6, -74.1 give saddr=40.5,-74.25&daddr=40.6,-74.1&hl=en.
 					StringBuffer mapURI = new StringBuffer();
-					mapURI.append("http://maps.google.com/maps?f=d&saddr=" + Double.toString(currentLocation.latitude) + "," + Double.toString(currentLocation.longitude) + "&daddr=" + location.getGeoCodeLat() + "," +location.getGeoCodeLng() + "&hl=en");
+					mapURI.append("http://maps.google.com/maps?f=d");
+					// With no known position saddr is left out entirely, so the app that opens
+					// the link decides on the start point.
+					if (currentLocation != null){
+						mapURI.append("&saddr=" + Double.toString(currentLocation.latitude) + "," + Double.toString(currentLocation.longitude));
+					}
+					mapURI.append("&daddr=" + location.getGeoCodeLat() + "," +location.getGeoCodeLng() + "&hl=en");
 			        // A VIEW intent on the URL lets the system pick a maps or browser app to
 			        // handle it.
 			        Intent map = new Intent ("android.intent.action.VIEW", Uri.parse(mapURI.toString()));
